Detail pages reload when the user picks another history range, but the shared section helper can only show a section. One that no longer has data stays on screen unless the page hides it itself. Let pages hide a section by id too, keeping existing calls unchanged.

setInfoViewVisible looks a section up by id and sets it to View.VISIBLE, and that is the only state it can produce. That suits a page that fills its sections once. These pages do more: a popup choice of 1, 7 or 30 days calls onDaysSelected, which subclasses override to load their data. A section shown for 30 days may have nothing to show for 1 day, and the helper gives no way to take it off the screen. FamilyDataActivity both calls setInfoViewVisible and overrides onDaysSelected, so it is probably the first page that could use this.

I want a form that takes the wanted state as a boolean, because a page reloading a range naturally has a condition such as count > 0 at hand. A separate hide method would push an if/else into every caller. The existing one-argument method stays and asks for the visible state, so current callers compile and behave as they do now. I choose View.GONE over View.INVISIBLE, since an empty section should not leave a gap in the page.

The missing view needs some thought. Today an id that is not in the layout logs a warning and calls finish(), and showing must keep doing that. When hiding, a section that is absent is already off the screen, so closing the page would punish the user for nothing. In that case I log the same warning and return. The class comment speaks only of showing a section, so it has to mention hiding as well.

Take a section that is visible after 30 days and a count of 0 after switching to 1 day. At present the helper can only set it to VISIBLE again; with count > 0 passed as the state, it becomes GONE, and a later count of 3 brings it back. A test should pin down both transitions, that the one-argument call still shows the section, and that an unknown id finishes the activity when showing but not when hiding.

@@ -4,7 +4,7 @@
  * Tapping the history row builds a popup on first use and positions it below the row. Each popup
  * choice of 1, 7 or 30 days updates the history label and calls onDaysSelected, which subclasses
  * override to load their data. It also provides shared helpers for the count text and for showing
- * a section by id.
+ * or hiding a section by id.
  */
 package com.huawei.smarthome.about.personinfo.activity;
 
@@ -245,14 +245,26 @@
     }
 
     public void setInfoViewVisible(int id) {
-        // A missing section view closes the screen. finish() only requests the close, so the
-        // caller still runs its next lines.
+        setInfoViewVisible(id, true);
+    }
+
+    /**
+     * Shows or hides a section, for pages whose sections depend on the chosen history range.
+     *
+     * @param id section view id
+     * @param isVisible true to show the section, false to hide it without leaving a gap
+     */
+    public void setInfoViewVisible(int id, boolean isVisible) {
         View viewTwo = findViewById(id);
         if (viewTwo == null) {
             Logger.warnWithFile(true, TAG, "view is null");
-            finish();
+            // A missing section closes the screen only when it should be shown. finish() only
+            // requests the close, so the caller still runs its next lines.
+            if (isVisible) {
+                finish();
+            }
             return;
         }
-        viewTwo.setVisibility(View.VISIBLE);
+        viewTwo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
